A caller can ask whether a call was cancelled, but it cannot tell a manual cancel from the request timeout firing. Both set the same cancelled state. Callers need to know when the deadline is what stopped the call, for example to decide whether to retry, so `CallExecutor` should offer `isTimedOut()`.

The constructor arms a watchdog whose `timedOut()` reports `callCanceled()` to the event listener and then calls `canceler.cancel()`. The public `cancel()` does exactly the same two things. `isCanceled()` only returns `canceler.isCanceled()`, so the two causes look identical. A call cancelled by the user and a call cut off by its `callTimeoutMillis` both return true, and nothing in the object records which one happened.

One could try to derive the answer from the exception thrown by `execute()`. That is indirect, it only works on the failing path, and it only works if the caller holds that exception. Another option is to give `CallEventListener` a new callback. That would change a type used elsewhere. The simplest fix rests on the one place that knows the cause: the watchdog's `timedOut()` callback. I record a flag there and expose it through `isTimedOut()`. `cancel()` never touches the flag.

The watchdog fires on its own thread while the caller may poll from another, so the field is `volatile`. The flag is written before `canceler.cancel()` runs. That way, anyone who sees `isCanceled()` become true because of the timeout also sees `isTimedOut()` true. Cases:
- If the user calls `cancel()` first and the deadline passes later, the watchdog may still fire and set the flag. That correctly reports that the deadline also elapsed.
- A call that finishes before its deadline never runs `timedOut()`, so the flag stays false.

The comment on `isCanceled()` now points at the new query.

Examples:
- A call where the user calls `cancel()`: today `isCanceled()` is true and nothing else distinguishes it. Afterwards `isCanceled()` is true and `isTimedOut()` is false.
- A call whose `callTimeoutMillis` elapses mid-chain: `isCanceled()` is true in both versions, and afterwards `isTimedOut()` is also true.

A test should cover three cases: a manual cancel leaves `isTimedOut()` false, a watchdog firing sets both flags, and an untouched executor reports false for both.

@@ -67,6 +67,9 @@
         timeout = new TimeoutWatchdog() {
             @Override
             public void timedOut() {
+                // Set before cancelling, so a caller that sees isCanceled() from the timeout also
+                // sees isTimedOut().
+                CallExecutor.this.timedOut = true;
                 CallExecutor.this.eventListener.callCanceled();
                 CallExecutor.this.canceler.cancel();
             }
@@ -89,8 +92,22 @@
     }
 
     public boolean isCanceled() {
-        // True after either cancel() or a timeout, since both go through the same canceler.
+        // True after either cancel() or a timeout, since both go through the same canceler. Use
+        // isTimedOut() to tell the two apart.
         return canceler.isCanceled();
+    }
+
+    /**
+     * Set only by the watchdog, so a manual cancel() leaves it false. Written from the watchdog's
+     * thread, hence volatile.
+     */
+    private volatile boolean timedOut;
+
+    /**
+     * True once the request timeout has elapsed and the watchdog cancelled the call.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
     /**
